The 32-bit MurmurHash3 method spells out the same block-scrambling steps twice: once for every full four-byte block and again for the tail bytes. It also buries the final avalanche rounds in its body. Separately, the UTF-8 conversion is repeated in all three public methods. A future change to one copy could quietly make the block and tail paths, or the three methods, disagree. Restructure the class so that each step is written once, and keep every result the same. The device id hash and the request signature depend on these exact values.

Today `murmurHash_x86_32` does the whole algorithm inline. It declares the two block constants `c1` and `c2` as locals. It assembles each four-byte block little-endian, then runs multiply, rotate by 15 and multiply on `k1` before xoring it into `h1`. After that comes the `h1` rotate by 13 and the multiply-add. The switch over `data.length & 0x03` collects the tail bytes into `k1` and repeats the same multiply, rotate by 15, multiply and xor, line for line. The finalization then xors in the length and runs five lines of xor-shift and multiply rounds before returning.

The duplication is the real weakness. The block scramble is one step of the algorithm, and it must be identical for full blocks and for the tail. A maintainer adjusting one copy, for example while porting a seeded variant, could easily miss the other. The mismatch would show as hash values that differ for inputs whose length is not a multiple of four, or for every input of at least four bytes, depending on which copy was missed.

The same applies, on a smaller scale, to `text.getBytes(StandardCharsets.UTF_8)`. It appears in `murmurHash_x86_32`, in `md5` and in `encodeBase64`. Elsewhere in the program, `md5` is applied to the result of `encodeBase64` to sign requests, and the murmur value of the device id becomes a cached pid. All three methods have to agree on which bytes a string stands for, so the conversion belongs in one place.

I plan to lift `c1` and `c2` into class constants, `C1` and `C2`. A small private `mixK1` will return the scrambled block, and both the loop and the case 1 branch of the switch will call it as `h1 ^= mixK1(k1)`. The `h1` rotate and multiply-add stay inline in the loop, because they happen only there. Pulling them out would not remove any duplication.

I also want the finalization rounds as a private `fmix32`. The method then ends with `return fmix32(h1 ^ data.length)`, which names the step and says plainly that the length goes in before the avalanche. The old comment about multiply and xor-shift rounds moves onto that helper, where it is still true. Last, a private `utf8` helper does the string-to-bytes conversion for all three public methods.

I considered folding the little-endian block assembly into a helper as well, but it occurs only once. Its comment about the unmasked top byte reads best right beside the expression, so it stays. I also considered making `mixK1` fold into `h1` itself and return the new `h1`. That would make the loop and tail calls read the same, but it would hide the xor, which is the very step the switch comment refers to when it says the block mix "runs once". Returning the scrambled `k1` and xoring at the call site keeps that comment accurate and the helper pure.

Behaviour must not move at all. In the loop, the old code changes `k1` in place and then does `h1 ^= k1`, and `k1` is never read again in that iteration. `h1 ^= mixK1(k1)` computes the same value. In the tail, the local `k1` is not used after the xor, so discarding the scrambled value is harmless. Java int arithmetic wraps the same way whether the multiply happens in a helper or inline, and `Integer.rotateLeft` is unchanged. The fallthrough in the switch is untouched, so a three-byte tail still collects the bytes at offsets 2, 1 and 0 and then mixes once. A length divisible by four still goes straight to `default`.

Take the empty string as an example. Today, `data` has length 0, the loop and the switch do nothing, `h1 ^= 0` leaves 0, and every finalization round keeps 0, so the result is 0. Under the new lines, `fmix32(0 ^ 0)` also shifts and multiplies zero and returns 0. For "a", the single byte 0x61 gives `roundedEnd` 0 and a tail length of 1. Today the case 1 branch sets `k1` to 0x61, scrambles it and xors it into `h1`, then xors in 1 and runs the rounds. Under the new lines, `mixK1(0x61)` produces the same scrambled value and `fmix32(h1 ^ 1)` the same rounds, so the returned int matches bit for bit.

For the null cases, `murmurHash_x86_32` still returns 0 before any bytes are taken. In `md5` the call `utf8(text)` sits inside the `digest(...)` argument, within the try. A null text therefore still throws there and lands in the catch that returns an empty string, and the existing comment stays correct. `encodeBase64` still throws a NullPointerException for null, now from inside `utf8`, which no caller should be relying on beyond the fact that it throws.

Nothing public changes. The three method names and signatures stay, the helpers are private, and no import is added or dropped, since `StandardCharsets` is still used by `utf8` and `Base64` by `encodeBase64`. The cached pid and the signature string will come out identical. That matters because a server probably verifies the signature and may have the pid stored.

A test should pin the murmur hash of strings of length 0 to 8. That covers every tail length, at least one full block followed by each tail, and multi-byte UTF-8 characters whose bytes straddle a block boundary. The expected values should be recorded from the current implementation before the restructuring, then checked against it afterwards. The same test can pin `md5` of a fixed string, `md5` of null giving an empty string, and `encodeBase64` of a string long enough to have wrapped without `NO_WRAP`.

@@ -15,6 +15,10 @@
  */
 public final class HashUtils {
 
+    // Block constants of MurmurHash3 x86_32, shared by the block loop and the tail.
+    private static final int C1 = 0xcc9e2d51;
+    private static final int C2 = 0x1b873593;
+
     private HashUtils() {
     }
 
@@ -25,9 +29,7 @@
         if (text == null) {
             return 0;
         }
-        byte[] data = text.getBytes(StandardCharsets.UTF_8);
-        final int c1 = 0xcc9e2d51;
-        final int c2 = 0x1b873593;
+        byte[] data = utf8(text);
         int h1 = 0;
         // This is the largest multiple of four that is not above the length. For example, 7 bytes
         // give 4, which leaves 3 tail bytes for the switch below.
@@ -36,10 +38,7 @@
             // Each 4-byte block is assembled little-endian. The top byte needs no mask, because
             // shifting by 24 pushes its sign-extended bits out of the int.
             int k1 = (data[i] & 0xff) | ((data[i + 1] & 0xff) << 8) | ((data[i + 2] & 0xff) << 16) | (data[i + 3] << 24);
-            k1 *= c1;
-            k1 = Integer.rotateLeft(k1, 15);
-            k1 *= c2;
-            h1 ^= k1;
+            h1 ^= mixK1(k1);
             h1 = Integer.rotateLeft(h1, 13);
             h1 = h1 * 5 + 0xe6546b64;
         }
@@ -53,22 +52,12 @@
                 k1 |= (data[roundedEnd + 1] & 0xff) << 8;
             case 1:
                 k1 |= (data[roundedEnd] & 0xff);
-                k1 *= c1;
-                k1 = Integer.rotateLeft(k1, 15);
-                k1 *= c2;
-                h1 ^= k1;
+                h1 ^= mixK1(k1);
             default:
                 break;
         }
-        // Finalization mixes in the byte length, then runs multiply and xor-shift rounds so that
-        // every input bit affects the result.
-        h1 ^= data.length;
-        h1 ^= h1 >>> 16;
-        h1 *= 0x85ebca6b;
-        h1 ^= h1 >>> 13;
-        h1 *= 0xc2b2ae35;
-        h1 ^= h1 >>> 16;
-        return h1;
+        // Finalization mixes in the byte length before the avalanche rounds.
+        return fmix32(h1 ^ data.length);
     }
 
     /**
@@ -77,7 +66,7 @@
     public static String md5(String text) {
         try {
             // A null text throws here and ends up in the catch below.
-            byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
+            byte[] digest = MessageDigest.getInstance("MD5").digest(utf8(text));
             StringBuilder sb = new StringBuilder();
             for (byte b : digest) {
                 // Each byte becomes two hex digits. Masking with 0xff stops negative bytes from
@@ -96,6 +85,35 @@
      */
     public static String encodeBase64(String text) {
         // NO_WRAP keeps the output on one line with no trailing newline.
-        return Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        return Base64.encodeToString(utf8(text), Base64.NO_WRAP);
+    }
+
+    /**
+     * Scrambles one 4-byte block, or the zero-padded tail, before it is folded into the hash.
+     */
+    private static int mixK1(int k1) {
+        k1 *= C1;
+        k1 = Integer.rotateLeft(k1, 15);
+        k1 *= C2;
+        return k1;
+    }
+
+    /**
+     * Multiply and xor-shift rounds so that every input bit affects the result.
+     */
+    private static int fmix32(int h) {
+        h ^= h >>> 16;
+        h *= 0x85ebca6b;
+        h ^= h >>> 13;
+        h *= 0xc2b2ae35;
+        h ^= h >>> 16;
+        return h;
+    }
+
+    /**
+     * The UTF-8 bytes that every hash and encoding here works on; throws for null.
+     */
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
     }
 }
